In the location popup, the city list can stop matching the province selected on the left. If a user taps a province that is still loading and then one whose cities are already cached, the late answer can replace the cached cities, and a city tapped there is recorded under the wrong province. Reopening the popup, or confirming the current location, can also leave the previous province's loading or error state over the restored cities. The city area should always show the selected province, and a pick should always be stored with the province its city was listed under.

The popup has two halves that must agree: the province rows, where one row has `isSelect` set, and the city area, which `showCities` fills and `stateViewCity` can cover with a loading or error state. Three paths move the selection: a tap that reaches `onProvinceSelected`, the restore in `showAsDropDown`, and `confirmCurrentLocation`. Each one treats the city area slightly differently, and the problem comes from those differences.

The first gap is in `onProvinceSelected`. When the province has cached cities, it calls `stateViewCity?.showContent()` and `showCities`, and nothing else. The comment on `addressRequest` says that starting a request disposes the one still in flight, but the cached branch starts no request, so nothing there disposes an older one. Only the fallback to `requestCities` gets that protection.

Take 广东省 as cached and 四川省 as not cached. The user taps 四川省, which starts a load, and then taps 广东省 before the answer arrives. The present code shows the 广东省 cities at once and leaves the 四川省 request running. `requestCities` probably hands its answer to `showCities` whatever is selected by then, so the 四川省 cities end up next to a selected 广东省 row. With the new lines, the tap on 广东省 cancels the pending request before showing the cached cities, so the late answer has nowhere to land.

This is more than a display problem, because of how a pick is recorded. Both tap handlers call `findSelectedProvince()` and store that row's name in `selectedProvince`. In the example above, tapping 绵阳市 in the stray list sets `selectedCityName` to 绵阳市 and `selectedProvince` to 广东省. The comment beside the plain list claims that the row always matches the province whose cities are shown, and in this case it does not.

I want the pick to depend on who owns the visible cities and not on which row is highlighted. `showCities` receives the province together with its cities, so it is the natural place to remember the owner. A `shownProvince` field set there gives both handlers a direct answer. In the ordinary case the value is the same as today: for 广东省 the owner and the selected row have the same name, and for the hot-city grid the owner is the hot-city province.

Cancelling the request already closes the late-answer case, so I asked myself whether the field is still worth having. I think it is, because the selected row changes as soon as it is tapped, while the old cities stay in the list until the new ones arrive. Whether the loading view swallows taps during that time still has to be checked, and recording the owner means the stored province does not depend on it.

The second gap is in `showAsDropDown`. It moves the selection back to the confirmed province and then calls `showCities` directly, without calling `stateViewCity?.showContent()` as `onProvinceSelected` does. Suppose 广东省 holds the confirmed pick, the user browses to 四川省, the load fails, and the popup is closed. On the next show, the 广东省 row is selected and its cities are put into the list, but nothing takes down the error state left by 四川省. If the load was still running instead, its answer could also arrive later and replace the restored cities.

With the new lines, the same reopening selects the 广东省 row and passes its bean to `onProvinceSelected`. That cancels any pending request, brings the content back, and fills the list with the 广东省 cities. The restore then behaves like a tap on that row, which is what the user expects to see.

Routing the restore through `onProvinceSelected` also lets me drop the bookkeeping around `deletePre`. Today that flag distinguishes a row that was already selected from one that has just been selected again, and a separate loop then rebuilds the hot-city grid because the flag would otherwise skip it. If every show refreshes the city area, neither piece is needed. The cost is one list rebuild from cached data when the same plain province is shown again, which is small, and the hot-city grid already pays it on every show.

The restore also ends in `cityMap[selected]!!`, which assumes that the confirmed province is always cached. If a pick has been stored under a province whose cities never arrived, that assertion throws. `onProvinceSelected` handles a missing entry by fetching the cities, so the popup loads instead of crashing. In that case the later scroll cannot land on the picked city, because its row does not exist yet, and I accept that.

The third gap is in `confirmCurrentLocation`, which switches back to the first row and calls `showCities` for it without touching the request or the state view. If the user confirms the current location while 四川省 is loading, the grid is shown and can then be replaced by the 四川省 list, or it stays hidden behind a failed state. Passing the row's `bean` to `onProvinceSelected` fixes both outcomes with the same code as the other two paths.

One alternative is to let the old request finish and ignore its answer unless its province is still selected. That would keep the answer in the cache, but both the success and the failure handler would need the check, and the state view would still need resetting on reopen. Cancelling follows the rule that `addressRequest` already documents. The price is that a province abandoned in mid-load is fetched again the next time it is tapped.

Because `addressRequest` is shared with the province list, I have to be sure that the extra cancellation never stops the provinces from loading. Every call to `onProvinceSelected` starts from an existing row, and rows exist only once the provinces have arrived. A show before that finds no matching row, so `selectImpl` stays null and nothing is cancelled. Since `selectedProvince` now comes from the address bean's name, the restore should compare against `impl.addressBean.name` too, so that both sides use the same value. The comment on `hotCityLabel` also has to stop mentioning `showAsDropDown`, which no longer compares against the label.

Tests should delay the 四川省 answer, tap the cached 广东省, and check that the 广东省 cities stay and that a pick is stored under 广东省. A second test should fail a load, reopen the popup after a confirmed pick, and expect content instead of the error state, and a third should do the same through the current-location row. A plain pick followed by a reopen should still mark the same province and city. Outside the popup, another location picker copies `SelectLocationPopupWin.hotCityList`, and none of this touches that list.

@@ -82,9 +82,15 @@
     private var stateViewCity: StateView? = null
     /**
      * Shared by the province and city requests, so starting either one disposes whichever request
-     * is still in flight.
+     * is still in flight. Showing the cached cities of a province disposes it as well, so that a
+     * late answer for another province can't replace them.
      */
     private var addressRequest: Disposable? = null
+    /**
+     * Province whose cities were last put into the city area; only showCities sets it. It can
+     * differ from the selected province row while the cities of that row are still loading.
+     */
+    private var shownProvince: ChooseAddressVO2Impl? = null
     /**
      * Name of the province that the last confirmed pick belongs to; it stays unchanged while the
      * user only browses provinces, and it may be null.
@@ -338,11 +344,9 @@
                                     break
                                 }
                             }
-                            // The province is taken from the left-hand list at tap time, so
-                            // selectedProvince ends up matching the province whose cities are
-                            // shown.
-                            val province = findSelectedProvince()
-                            selectedProvince = province?.name
+                            // The tapped city belongs to shownProvince. The left-hand list may
+                            // already have moved on to a province that is still loading.
+                            selectedProvince = shownProvince?.name
                             selectedCityName = vo.name
                             vo.isSelect = true
                         }; dataSetCity.endTransaction()
@@ -392,10 +396,9 @@
                                     }
                                 }
                             }
-                            // The selected province row is normally the hot-city entry here, so
-                            // selectedProvince becomes hotCityLabel's value.
-                            val province = findSelectedProvince()
-                            selectedProvince = province?.name
+                            // The grid only ever holds the hot-city province, so selectedProvince
+                            // becomes hotCityLabel's value.
+                            selectedProvince = shownProvince?.name
                             selectedCityName = vo.cityName
                             vo.isSelected = true
                         }; dataSetCityGrid.endTransaction()
@@ -437,8 +440,8 @@
     }
 
     /**
-     * Display name of the made-up hot-city province; showCities and showAsDropDown compare
-     * province names against it to choose the grid layout.
+     * Display name of the made-up hot-city province; showCities compares province names against it
+     * to choose the grid layout.
      */
     private val hotCityLabel = ("热门城市")
     /**
@@ -539,13 +542,18 @@
     }
 
     /**
-     * Uses the cached cities when they are present and not empty; otherwise they are fetched. The
-     * apply block returns the list, so run is reached only when the entry is missing or empty.
+     * Switches the city area to the given province; every change of the selected province row has
+     * to end here, so that the row, the cities and the state view stay in step. Uses the cached
+     * cities when they are present and not empty; otherwise they are fetched. The apply block
+     * returns the list, so run is reached only when the entry is missing or empty.
      */
     private fun onProvinceSelected(impl: ChooseAddressVO2Impl) {
         cityMap[impl]
                 ?.takeIf { it.isNotEmpty() }
                 ?.apply {
+                    // A request still in flight belongs to a province that is no longer selected;
+                    // its late answer would replace the cities shown here.
+                    cancelAddressRequest()
                     stateViewCity?.showContent()
                     showCities(impl, this)
                 }
@@ -599,9 +607,11 @@
      * Hot-city province: shows the grid and fills it with a history title, the history cities, a
      * hot title and the hot cities, marking cities whose name equals selectedCityName. Any other
      * province: shows the plain list and marks the first city whose name matches, but only when
-     * this is the province of the confirmed pick.
+     * this is the province of the confirmed pick. In both cases the province is remembered in
+     * shownProvince, which the city taps read.
      */
     private fun showCities(impl: ChooseAddressVO2Impl, data: List<ChooseAddressVO2Impl>) {
+        shownProvince = impl
         if (impl.name == hotCityLabel) {
             recyclerViewCityGrid.visible()
             recyclerCity.gone()
@@ -659,26 +669,17 @@
         provinceName?.let {
             var scrollP = 0
             dataSetProvince.startTransaction(); run {
-            var deletePre = false
+            // Stays null only when no row has the target name, for example while the provinces
+            // are still loading; the city area is left alone then.
             var selectImpl: ChooseAddressVO2Impl? = null
             for (i in 0 until dataSetProvince.count) {
                 val impl = dataSetProvince.getDataByIndex(i) as PopCityItemVO2.Impl
-                // deletePre is true only for a row that was already selected and already has the
-                // target name; in that case selectImpl stays null and the cities already on screen
-                // are kept.
-                deletePre = if (impl.isSelect) impl.name == it else false
+                // Example: the user browsed to row 7 but the pick is in row 5. Row 7 is cleared,
+                // row 5 is selected, and selectImpl becomes row 5's bean.
+                impl.isSelect = impl.addressBean.name == it
                 if (impl.isSelect) {
-                    impl.isSelect = false
-                }
-                // Example: the user browsed to row 7 but the pick is in row 5. Row 7 is cleared,
-                // row 5 is selected with deletePre false, and selectImpl becomes row 5's bean, so
-                // its cities are shown again.
-                if (impl.name == it) {
-                    impl.isSelect = true
                     scrollP = i
-                    if (!deletePre) {
-                        selectImpl = impl.addressBean
-                    }
+                    selectImpl = impl.addressBean
                 }
             }
             // The transaction ends without notifying, and the single notifyChanged on the next
@@ -687,20 +688,11 @@
             dataSetProvince.notifyChanged()
             (recyclerProvince.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(scrollP, selectedOffset)
-            // The non-null assertion requires the cities of that province to be cached already in
-            // cityMap.
+            // Goes the same way as a tap on the row, so a loading or error state left by the
+            // province browsed last is cleared too. This also runs when the row was already
+            // selected, which keeps the history and the marks in the hot-city grid current.
             selectImpl?.let { selected ->
-                showCities(selected, cityMap[selected]!!)
-            } ?: run {
-                // Even when the hot-city row was already selected, the grid is rebuilt so history
-                // and selection marks are current.
-                if (selectedProvince == hotCityLabel) {
-                    for (bean in dataSetProvince.realDataSet) {
-                        if (bean.addressBean.name == selectedProvince) {
-                            showCities(bean.addressBean, cityMap[bean.addressBean]!!)
-                        }
-                    }
-                }
+                onProvinceSelected(selected)
             }
         }
             // scrollP is reused and keeps the province index if no city is selected.
@@ -778,11 +770,9 @@
             dataSetCity.notifyChanged()
             dataSetProvince.notifyChanged()
             dataSetProvince.getDataByIndex(0)?.run {
-                cityMap[bean]
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.apply {
-                            showCities(bean, this)
-                        }
+                // Also drops a city request still in flight and clears its loading or error
+                // state, so the hot grid is what the next show starts from.
+                onProvinceSelected(bean)
             }
         }
         this@SelectLocationPopupWin.dismiss()
